Each product row in the usage statistics carries its product name and brand name in up to seven languages, but the bean only exposes them one field at a time. Every screen that shows a row has to work out for itself which field matches the user's language, and what to show when that translation is missing. The row should be able to give its product name, its brand name and a combined "brand product" label for a given locale. Anything not covered, or left empty by the server, should fall back to English, so lists never show blank entries.

Today `BussDataBean` is a plain holder: it has `productId`, `useCount`, and fourteen string fields. Seven are product names and seven are brand names, for Chinese, English, French, German, Spanish, Greek, and the fields spelled `ltalianName` / `ltalianBrandName`. Each field has its own getter and setter and nothing else. The statistics adapter binds one of these items per row. So whatever language choice is made, it is made outside the bean, probably as a chain of checks on the current language that would have to be copied to any other screen showing the same data.

The weakness is that the knowledge of which field belongs to which language lives only in the field names. Nothing says what to do when the server sends an empty or missing translation. A German user looking at a product whose `germanName` was never filled in would get an empty cell, even though `englishName` is there. That mapping and that fallback belong with the data, because the bean is the only place that knows all fourteen fields.

I want three lookups on the row. The first returns the product name for a `java.util.Locale`, the second returns the brand name for a locale, and the third joins the two into one label. Taking a `Locale` rather than a bare string means a caller can pass `Locale.getDefault()` or the configured app locale directly, and `Locale.getLanguage()` gives the ISO codes that line up with the fields. Those codes are "zh", "fr", "de", "es", "it" and "el". Anything else, including "en", goes to the English fields. I add `import java.util.Locale` next to the existing `java.util.List` import.

I considered a lookup keyed on an app-specific language index or enum, since the app probably has a language setting somewhere. That would tie a network bean to UI settings code, and I would have to guess at a type I cannot rely on. A `Locale` comes from the standard library and every Android caller already has one. For the mapping I use a `switch` on the language string, because it keeps the seven cases readable in one place, and a separate switch for brand names so the two lookups stay independent.

The fallback rule is simple. If the localized value is null or only whitespace, the English value is returned. A small private static `isBlank` helper at the end of the class holds that test, so the name lookup, the brand lookup and the combined label all treat "missing" the same way. If English is also missing, the English value is returned as is, possibly null. I do not invent placeholder text, because callers may have their own idea of what an unknown product looks like. A null locale is treated like an unknown language and falls back to English rather than throwing, since a row renderer is a bad place for a crash.

The combined label takes the localized brand and the localized name and joins them with one space. If either is blank after fallback it returns just the other, so a product with no brand in any language shows only its name, without a leading space. This goes near the use count accessors, separate from the per-field getters, because it is a convenience over the two lookups rather than a field.

Nothing about the JSON mapping changes. The new methods all take a parameter or are static, so they are not bean-style getters. Field-based deserialization of `ProductCountBean` keeps filling the same fields. Every existing getter and setter stays exactly as it is. The adapter and `StatisticsActivity` keep compiling and keep receiving the same list from `getBussData()`; they can adopt the new lookups when convenient.

Two examples show the behaviour. Take a row with `englishName` "Film A", `frenchName` "", `ltalianName` "Pellicola A", `englishBrandName` "Brand X" and `ltalianBrandName` null. Today a caller asking for French has only `getFrenchName()`, which gives "", and for Italian only `getLtalianBrandName()`, which gives null. With the new lookups, the French name gives "Film A" because the French value is blank. The Italian name gives "Pellicola A". The Italian brand falls back to "Brand X", so the Italian label is "Brand X Pellicola A". A locale with language "ja" gets the English values and the label "Brand X Film A".

Edge cases to keep in mind: whitespace-only translations count as missing, on purpose. Locales with a country part, such as zh_TW or es_MX, still map by language, which is acceptable here since there is only one field per language. A row where every name field is null yields null from the name lookup, and the label then returns the brand alone or null.

A unit test should pin down several things. Each of the seven language codes must map to its own field for both names and brands, which catches mix-ups such as Greek being "el" rather than "gr". Blank or null translations must fall back to English. A null locale must behave like English. The label must not contain stray spaces when brand or name is missing. The test should also check that a bean deserialized from a sample response still exposes the same getter values as before.

@@ -3,6 +3,7 @@
 import com.zh.common.base.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCountBean extends BaseResponse<ProductCountBean> {
 
@@ -78,6 +79,35 @@
                 return productId;
             }
 
+            public String getName(Locale locale) {
+                String language = locale == null ? "" : locale.getLanguage();
+                String name;
+                switch (language) {
+                    case "zh":
+                        name = chinaName;
+                        break;
+                    case "fr":
+                        name = frenchName;
+                        break;
+                    case "de":
+                        name = germanName;
+                        break;
+                    case "es":
+                        name = spanishName;
+                        break;
+                    case "it":
+                        name = ltalianName;
+                        break;
+                    case "el":
+                        name = greekName;
+                        break;
+                    default:
+                        name = englishName;
+                        break;
+                }
+                return isBlank(name) ? englishName : name;
+            }
+
             public String getFrenchBrandName() {
                 return frenchBrandName;
             }
@@ -94,6 +124,35 @@
                 this.englishBrandName = englishBrandName;
             }
 
+            public String getBrandName(Locale locale) {
+                String language = locale == null ? "" : locale.getLanguage();
+                String brandName;
+                switch (language) {
+                    case "zh":
+                        brandName = chinaBrandName;
+                        break;
+                    case "fr":
+                        brandName = frenchBrandName;
+                        break;
+                    case "de":
+                        brandName = germanBrandName;
+                        break;
+                    case "es":
+                        brandName = spanishBrandName;
+                        break;
+                    case "it":
+                        brandName = ltalianBrandName;
+                        break;
+                    case "el":
+                        brandName = greekBrandName;
+                        break;
+                    default:
+                        brandName = englishBrandName;
+                        break;
+                }
+                return isBlank(brandName) ? englishBrandName : brandName;
+            }
+
             public String getGermanName() {
                 return germanName;
             }
@@ -194,6 +253,18 @@
                 this.useCount = useCount;
             }
 
+            public String getDisplayName(Locale locale) {
+                String brandName = getBrandName(locale);
+                String name = getName(locale);
+                if (isBlank(brandName)) {
+                    return name;
+                }
+                if (isBlank(name)) {
+                    return brandName;
+                }
+                return brandName + " " + name;
+            }
+
             public String getGreekBrandName() {
                 return greekBrandName;
             }
@@ -201,6 +272,10 @@
             public void setGreekBrandName(String greekBrandName) {
                 this.greekBrandName = greekBrandName;
             }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
